The identity dialog gives the caller no way to learn that the user left without choosing. The close icon, the back key and (depending on the style) a touch outside the window all make it vanish silently. A screen that must have an identity therefore cannot react, for example by re-prompting or leaving the page. It also cannot stop the back key or an outside touch from closing the dialog.

Callers should be able to register a callback that runs only when the dialog closes without a choice. They should also be able to decide whether those casual gestures may close it.

Today the dialog has three listener fields, one for each identity option, and each option's text view forwards its click to a trigger method. That method hands the dialog to the stored listener, or does nothing if no listener is set. The close icon is wired straight to dismiss(), which calls dialog.dismiss(). Nothing else is registered on the underlying Dialog. Closing without a choice is therefore invisible to whoever created the dialog.

That matters because of how the caller uses it. The activity builds the dialog with chained setters for student, teacher and other, and in the student handler it calls customDialog.dismiss() itself. The caller does react to a choice. There is no matching hook for the case where the user backs out. The back key is also a route out that nobody handles. The file never calls setCancelable on the Dialog, so the platform default probably applies: the back key cancels and closes the dialog. Whether an outside touch does too depends on the DialogStyle theme, which I would still have to check.

Take a concrete case. The user opens the dialog and taps the close icon. The present code runs dismiss(), the window goes away, and no listener fires, so the activity is left on a screen that assumed a choice was coming. If the user instead presses the back key, the platform cancels the dialog, again with no callback. With the new code, both paths end in one place and the registered close listener receives the dialog.

The key design point is to tell "closed because a choice was made" apart from "closed without a choice". The option handlers do not close the dialog themselves. The header comment says so, and the listener decides whether to call dismiss(). If I attached the new callback to the Dialog's dismiss event, it would also fire after every successful pick, because the caller's own dismiss() would trigger it. The caller would then have to track whether a choice preceded the dismissal, which defeats the purpose.

Android already draws this line. Dialog.cancel() is the path the back key and outside touch take. It notifies the OnCancelListener and then dismisses. A plain dismiss() does not notify the cancel listener. So I register an OnCancelListener on the Dialog in the constructor and have it call a private onClose() trigger. That trigger follows the same shape as the option triggers: return if no listener is stored, otherwise pass this dialog along. I then route the close icon through cancel() instead of dismiss(), by way of a new public close() method. After that, the icon, the back key and an outside touch all share the cancel route. The caller's dismiss() after a pick stays silent, exactly as it is now.

The alternative the code suggests is to wrap the icon's click and fire a listener from there, as the option texts do. That would cover only the icon and leave the back key and outside touch unreported. It would also duplicate what the platform already provides. The cancel route is both smaller and complete.

For the callback type I reuse DialogClickListener rather than define another interface. It already carries the dialog, and a close handler may want it for nothing more than identity. Calling dismiss() on an already closed dialog from inside the close handler is harmless. The javadoc on the interface currently says one callback type serves all three options. That becomes false, so I change it to say it serves the options and the close callback alike.

The setter for the close listener is chainable like the others and returns this. The activity's existing chain of student, teacher and other setters followed by show() compiles and behaves exactly as before. A caller that sets no close listener sees no difference except on the icon path. There, cancel() now dismisses just as dismiss() did, with a cancel notification that nobody listens for.

The second half of the feature controls which gestures may close the dialog. I add a chainable setCancelable(boolean) that forwards to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. For a screen that insists on an identity, passing false keeps the back key and outside touches from closing it. The icon still works because Dialog.cancel() closes regardless of the cancelable flag, which only governs the back key and touch handling. That is deliberate: the user should always have an explicit way out, and it still reports through the close listener. Passing true allows both gestures. If the method is never called, the dialog keeps whatever the platform default and the style give it, so current behaviour stays.

Edge cases. The close listener is read when the cancel happens, not when it is set, so registering it after show() still works. A second cancel of the same showing is probably ignored by the platform, since Dialog guards its cancel message until the next show. Each closing therefore reports once. If the caller dismisses programmatically without a pick, for example while tearing down the activity, no close callback fires. That is intended, because the caller already knows it closed the dialog. I say this in the close() javadoc so the difference between close() and dismiss() is explicit.

Other necessary changes: an import of android.content.DialogInterface for the cancel listener, and a new field next to the three existing listener fields. The header comment at the top of the file says the close icon only dismisses, which will no longer be true. I rewrite that sentence to describe the cancel route and the close listener. I also mention the new cancelable control there, since the header summarises the dialog's behaviour. I leave the width arithmetic and the ButterKnife call alone; they are unrelated to this feature.

A test, probably with Robolectric, should pin down several things. Clicking the close icon invokes the close listener exactly once with the same dialog instance, and the dialog is no longer showing afterwards. Clicking the student text with a listener that calls dismiss() must not invoke the close listener. Simulating the back key with setCancelable(false) must leave the dialog showing and the close listener untouched. Simulating it with setCancelable(true) must close the dialog and invoke the listener. Finally, calling close() with no close listener set must simply close the dialog without throwing, which covers the null branch of onClose().

Under the new lines, the student path gives: tap student, the student listener runs, the caller calls dismiss(), the window closes, and the close listener is not called. The icon path gives: tap icon, close() runs, cancel() triggers onCancel, onClose() calls the close listener with this dialog, and the window closes. Those two outcomes are exactly the distinction the caller lacks today.

@@ -3,13 +3,17 @@
  * The constructor inflates and sizes the dialog and wires each option text to its trigger method.
  * Each trigger passes this dialog to the listener stored by the matching chainable setter, or does
  * nothing when none is set. Picking an option does not close the dialog, so the listener decides
- * whether to call dismiss(); the close icon only dismisses.
+ * whether to call dismiss(). The close icon cancels the dialog, the same route the back key and a
+ * touch outside the window take, and every cancel is reported to the close listener if one is set,
+ * so the caller can tell a closing without a choice apart from its own dismiss() after a pick.
+ * Whether the back key and outside touches may close the dialog is up to the caller.
  */
 package com.school.bicycle.ui.widgte;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
     private DialogClickListener onClickStudentListener;
     private DialogClickListener onClickTeacherListener;
     private DialogClickListener onClickOtherListener;
+    // Called only when the dialog is cancelled, never after a plain dismiss().
+    private DialogClickListener onCloseListener;
 
     /**
      * mContext must be an Activity; otherwise the cast throws ClassCastException.
@@ -85,10 +91,19 @@
             }
         });
 
+        // The close icon cancels rather than dismisses, so it takes the same route as the back key
+        // and a touch outside the window, and the close listener hears about all of them.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                close();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onClose();
             }
         });
 
@@ -145,8 +160,43 @@
     }
 
     /**
-     * A single callback type serves all three options; the dialog itself is passed so the handler
-     * can dismiss it.
+     * Closes the dialog without a choice, exactly as the close icon does, and notifies the close
+     * listener. Use dismiss() instead after a choice has been handled; it does not notify.
+     */
+    public void close() {
+        dialog.cancel();
+    }
+
+    /**
+     * Sets the listener that runs when the dialog closes without a choice: the close icon, close(),
+     * the back key or a touch outside the window. It is not called after dismiss().
+     */
+    public AuthenticationDialog setOnCloseListener(DialogClickListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Decides whether the back key and a touch outside the window may close the dialog; true allows
+     * both, false allows neither. The close icon and close() keep working either way. When this is
+     * never called, the dialog keeps the behaviour its style gives it.
+     */
+    public AuthenticationDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    private void onClose() {
+        if (onCloseListener == null) {
+            return;
+        }
+        onCloseListener.onClick(this);
+    }
+
+    /**
+     * A single callback type serves all three options and the close listener; the dialog itself is
+     * passed so the handler can dismiss it or tell which dialog closed.
      */
     public interface DialogClickListener {
         void onClick(AuthenticationDialog dialog);
